While a report is being sent, only the submit button on the report form shows it. The reason, user type, images and comment inputs stay live, so someone can change the report mid-send and be unsure which version went out. The on-screen keyboard also stays open after submit is pressed.

While the report is loading, those inputs should look inactive and ignore changes, then work again with their contents intact once loading ends. Pressing submit should close the keyboard before the report is sent. The feedback steps and the form when nothing is loading should otherwise stay as they are.

The report form already knows when a submission is under way, because panelState.isLoading is handed to LoadingButtons.PrimaryButton. That is the only use the form's own layout makes of it in the parts I am looking at. The reason field gets this.f$2, the user type field gets this.f$3, the images panel gets this.f$7 and this.f$5, and the comment field gets this.f$6, all regardless of loading. So the button says "busy" while everything above it still accepts input.

The cause is simply that the callbacks are passed through unconditionally. Take a state with isLoading true and a user who picks another reason: today f$2 runs with the new value, and whatever owns the state probably updates it even though the request has already left. What the user sees on screen and what was sent can then differ, and nothing tells them so.

The narrowest fix is to decide, once per composition, which callbacks the inputs receive. I read panelState.isLoading into a local called locked and choose between the real callback and one that does nothing. With isLoading true, picking another reason now reaches IGNORED_CHANGE, which returns Unit and leaves the state alone. With isLoading false, the field receives exactly the f$2 object it receives today, so the idle form keeps its present wiring.

I considered an enabled flag on each field, which would be the more obvious Compose route. The calls here pass the panel state, a callback, a modifier and the composer, with nothing that means enabled, so that would mean changing the signatures of ReportFormFields and the images panel, and probably their other users too. Swapping callbacks keeps the whole change inside this lambda.

I also considered wrapping each callback in a new lambda that checks the flag when it is called. That would allocate a fresh object on every composition unless each one were remembered, and a new identity could make the children recompose for no reason. Two shared constants, one for Function1 and one for Function0, avoid this: the identity only changes when loading starts or ends, which is when the fields have to be redrawn anyway.

Ignoring input silently would feel broken, so the locked inputs also need to look different. I apply the Compose alpha modifier to the four modifiers already built for the reason, user type, images and comment inputs, at 0.5 while locked and 1.0 otherwise. At 1.0 the library returns the modifier it was given, so the idle form gains no extra layer. I put alpha last in each chain, after the padding and size, so spacing and the fixed comment height do not move when the state flips.

The keyboard needs its own treatment. If it stays up after submit, a user can go on typing into a comment field that now drops every keystroke, which is worse than either problem alone. The keyboard controller is already held in f$4, so the submit action can call hide on it and then run f$8. The controller may be null, since Compose exposes it as a nullable value, so I check for that and still submit. Hiding comes first so that the keyboard is on its way out before any state change lands.

Unlike the ignoring callbacks, the submit action captures two values and cannot be a constant. I remember it in its own replace group, keyed on both the controller and onSubmit. Leaving onSubmit out of the key would be a real bug: a caller that supplies a new submit function later would keep having the old one run. I join the two changed calls with a non-short-circuit or, because each call has to take its slot on every pass.

I leave the button itself alone while loading. It already receives the loading flag and probably refuses taps in that state, though that still has to be checked in LoadingButtons. Gating the submit callback here as well would duplicate a decision that belongs to the button. The done action on the keyboard also stays, since a user who taps back into the comment field during a send should still be able to dismiss the keyboard.

There are a few edges to accept. Between the tap on submit and the composition that sees isLoading as true, the real callbacks are still in place, so a very quick change can slip through; closing that gap would need a guard in the state owner. If submit is refused without loading ever starting, the keyboard still closes, which seems reasonable because the form is then fully visible. If sending fails and isLoading goes back to false, the next composition restores the real callbacks and full opacity, and since no change was let through meanwhile, the reason, images and comment are what the user left.

Nothing changes for the code that builds this lambda. Both constructors keep their parameters, and the feedback steps created through rememberComposableLambda with a step as first argument run the other branch, which I do not touch. What does change is the contract for the form's callbacks: five of them are no longer run during loading, and f$8 now runs after the keyboard is hidden. I state that in the constructor's comment and in the description at the top, because someone wiring the form would otherwise be surprised.

Tests should pin down the form in both states. With isLoading true, acting on each of the reason, user type, images and comment inputs must leave all five callbacks uncalled; with it false, each must be called with the value the input produces. A third case should flip the state from true back to false and confirm the inputs respond again. For submit, a fake keyboard controller should record hide before the submit function runs, a null controller must still submit, and replacing the submit function between compositions must make the new one run.

@@ -3,8 +3,9 @@
  * ran. Id 0 draws one step of an animated feedback flow, choosing question options, action
  * buttons, a rating row or a comment field by the FeedbackStage ordinal. Id 1 builds a scrolling
  * report form in a column: a title, reason and user-type fields, a selected-images panel, a
- * subtitle, a comment field, a weighted spacer and a submit button. Both bodies read their inputs
- * from the f$ fields, whose meaning depends on the id.
+ * subtitle, a comment field, a weighted spacer and a submit button. While the report is being sent
+ * the fields and the images panel are dimmed and ignore input, and pressing submit hides the
+ * keyboard. Both bodies read their inputs from the f$ fields, whose meaning depends on the id.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportListingLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Opacity of the report inputs: dimmed while a report is being sent, fully opaque otherwise.
+     */
+    private static final float LOCKED_FIELD_ALPHA = 0.5F;
+    private static final float EDITABLE_FIELD_ALPHA = 1.0F;
+    /**
+     * Passed to the report inputs in place of the real callbacks while a report is being sent.
+     * They are shared constants, so a locked form does not hand its children new lambdas on each
+     * recomposition.
+     */
+    private static final Function1 IGNORED_CHANGE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     /**
      * Either 0 or 1; it picks the branch in invoke and so decides how each f$ field is read.
      */
@@ -67,7 +81,8 @@
      * Slots for id 1, filled out of parameter order: f$0 scroll state, f$1 panel state, f$2 reason
      * callback, f$3 user-type callback, f$7 the first Function0 (for the images panel), f$5 images
      * callback, f$4 keyboard controller, f$6 comment callback, and f$8 the second Function0, which
-     * the submit button runs.
+     * the submit button runs after hiding the keyboard. While the panel state is loading, the
+     * callbacks in f$2, f$3, f$5, f$6 and f$7 are not run.
      */
     public ReportListingLambda(androidx.compose.foundation.ScrollState animatedScrollState, FilterPanelState filterPanelState, Function1 unaryFunction, Function1 unaryFunction2, Function0 function0, Function1 unaryFunction3, androidx.compose.ui.platform.SoftwareKeyboardController reportTargetState, Function1 unaryFunction4, Function0 function02) {
         this.f$0 = animatedScrollState;
@@ -233,22 +248,36 @@
                     // an extraLarge top gap.
                     ComposeMaterialInterop.text(title, LayoutModifierInterop.padding(modifier, 0.0F, spacing.extraLarge, 0.0F, 0.0F), 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+                    // While the report is being sent, every input is dimmed and gets a callback
+                    // that does nothing, so the form keeps showing what was submitted.
+                    boolean locked = panelState.isLoading;
+                    float fieldAlpha = locked ? LOCKED_FIELD_ALPHA : EDITABLE_FIELD_ALPHA;
+                    Function1 onReasonChange = locked ? IGNORED_CHANGE : this.f$2;
+                    Function1 onUserTypeChange = locked ? IGNORED_CHANGE : this.f$3;
+                    Function0 onImagesClick = locked ? IGNORED_CLICK : this.f$7;
+                    Function1 onImagesChange = locked ? IGNORED_CHANGE : this.f$5;
+                    Function1 onCommentChange = locked ? IGNORED_CHANGE : this.f$6;
                     // Full width with a small top gap; only the reason field uses this modifier.
-                    Modifier primaryModifier = LayoutModifierInterop.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
-                            0.0F, spacing.small, 0.0F, 0.0F);
-                    ReportFormFields.ReportReasonField(panelState, this.f$2, primaryModifier, composer, 0);
-                    Modifier secondaryModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                    ReportFormFields.ReportUserTypeField(panelState, this.f$3, secondaryModifier, composer, 0);
-                    Modifier selectorModifier = LayoutModifierInterop.padding(modifier, 0.0F, spacing.medium, 0.0F, 0.0F);
+                    Modifier primaryModifier = androidx.compose.ui.draw.AlphaKt.alpha(
+                            LayoutModifierInterop.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
+                            0.0F, spacing.small, 0.0F, 0.0F), fieldAlpha);
+                    ReportFormFields.ReportReasonField(panelState, onReasonChange, primaryModifier, composer, 0);
+                    Modifier secondaryModifier = androidx.compose.ui.draw.AlphaKt.alpha(
+                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), fieldAlpha);
+                    ReportFormFields.ReportUserTypeField(panelState, onUserTypeChange, secondaryModifier, composer, 0);
+                    Modifier selectorModifier = androidx.compose.ui.draw.AlphaKt.alpha(
+                            LayoutModifierInterop.padding(modifier, 0.0F, spacing.medium, 0.0F, 0.0F), fieldAlpha);
                     // The images panel gets the selected URIs from the panel state, the callbacks
-                    // f$7 and f$5, and a medium top gap.
-                    SelectedImagesPanelKt.selectedImagesPanel(panelState.uris, this.f$7, this.f$5, 0, 0, selectorModifier, composer, 0, 24);
+                    // f$7 and f$5 unless the form is locked, and a medium top gap.
+                    SelectedImagesPanelKt.selectedImagesPanel(panelState.uris, onImagesClick, onImagesChange, 0, 0, selectorModifier, composer, 0, 24);
                     String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887304, composer, 0);
                     androidx.compose.ui.text.TextStyle subtitleStyle = ((AppTypography) typographyComposer.consume(typographyKey)).subtitleStyle;
                     ComposeMaterialInterop.text(subtitle, LayoutModifierInterop.padding(modifier, 0.0F, spacing.large, 0.0F, 0.0F), 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
-                    // The comment field has a fixed height, ReportFormFields.CommentHeight.
-                    Modifier commentModifier = LayoutSizeInterop.height(modifier, ReportFormFields.CommentHeight);
+                    // The comment field has a fixed height, ReportFormFields.CommentHeight, and is
+                    // dimmed together with the other inputs.
+                    Modifier commentModifier = androidx.compose.ui.draw.AlphaKt.alpha(
+                            LayoutSizeInterop.height(modifier, ReportFormFields.CommentHeight), fieldAlpha);
                     androidx.compose.foundation.text.KeyboardOptions keyboardConfig = TextFieldInterop.keyboardOptions(0, 7);
                     // Remembers the keyboard action callback and rebuilds it only when the
                     // keyboard controller changes or nothing has been remembered yet, so
@@ -265,13 +294,30 @@
                     // Only the onDone action is set; the go, next, previous, search and send
                     // actions stay null.
                     androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(onDone, null, null, null, null, null);
-                    ReportFormFields.ReportCommentField(panelState, this.f$6, keyboardActions, keyboardConfig, commentModifier, composer, 0);
+                    ReportFormFields.ReportCommentField(panelState, onCommentChange, keyboardActions, keyboardConfig, commentModifier, composer, 0);
                     // A spacer with weight 1 and fill set to true sits between the comment field
                     // and the submit button in the column.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0F, true), composer, 0);
-                    // The submit button runs f$8, shows its loading state from
-                    // panelState.isLoading, and has a large bottom gap at full width.
-                    LoadingButtons.PrimaryButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887309, composer, 0), onSubmit,
+                    // Remembers the submit action and rebuilds it when the keyboard controller or
+                    // f$8 changes. Both changed calls must run on every pass, hence the single |.
+                    composerImpl.startReplaceGroup(-1664741893);
+                    boolean submitChanged = composerImpl.changed(targetState) | composerImpl.changed(onSubmit);
+                    Object rememberedSubmit = composerImpl.rememberedValue();
+                    if (submitChanged || rememberedSubmit == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedSubmit = (Function0) () -> {
+                            // The controller is null where no software keyboard is available.
+                            if (targetState != null) {
+                                targetState.hide();
+                            }
+                            return onSubmit.invoke();
+                        };
+                        composerImpl.updateRememberedValue(rememberedSubmit);
+                    }
+                    Function0 onSubmitForm = (Function0) rememberedSubmit;
+                    composerImpl.endReplaceGroup();
+                    // The submit button hides the keyboard and runs f$8, shows its loading state
+                    // from panelState.isLoading, and has a large bottom gap at full width.
+                    LoadingButtons.PrimaryButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887309, composer, 0), onSubmitForm,
                             LayoutModifierInterop.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                             0.0F, 0.0F, 0.0F, spacing.large), null, false, panelState.isLoading, null, null, null, null, null, null, null, composer,
                             0, 0, 8152);
